Reading the data source type from a connection string only works for some layouts. A string that begins with LOCAL; is rejected as malformed. One that ends right after the type fails with a bare index error. If an earlier segment merely ends in LOCAL, the wrong segment comes back as the type. All three should yield the real type, preferring LOCAL where it stands as a segment of its own. A string that stops right after the marker should fail with a clear format message. Any other string that gives a type today must keep giving the same one.

getDataSourceType looks for the first "LOCAL;" in mConnectionString, asserts that it was found, and returns the text between it and the next semicolon. The lookup is a plain substring search, and both the assertion and the final substring call assume more about the layout than they need to. That produces three separate failures, all in the same few lines.

The first is the bound. The assertion demands begin > 0, but indexOf returns 0 for a match at the very start. For "LOCAL;OR;HOST=a" the marker is found at 0, the condition is false, and the caller is told the marker is missing although it is the first thing in the string. The check has to accept 0 and reject only a negative result, after which that input gives "OR". I leave the existing message text alone, odd wording included, because something may match on it and it has no bearing on this problem.

The second is the end of the type. For ";LOCAL;OR" the marker is at 1 and the type starts at 7, but no semicolon follows, so end is -1 and substring(7, -1) throws an index exception that says nothing about connection strings. The type is plainly there, so when no separator follows I take the rest of the string and return "OR". Requiring a trailing semicolon with a better message would also be possible, but it would reject input whose meaning is not in doubt.

The third is quieter, because it returns an answer. For "HOST=DBLOCAL;LOCAL;OR;X=1" the first match is at 7, inside the host segment, and the text up to the next semicolon is "LOCAL". The caller receives "LOCAL" as the data source type with no sign of trouble. The search should therefore prefer a marker that is a segment of its own, meaning one at the start of the string or directly after a semicolon. With that rule the match at 7 is passed over because a B stands before it, the match at 13 is accepted, and the result is "OR".

I considered making that rule strict and failing when no such segment exists. The present code accepts strings like "HOST=LOCAL;OR;X=1" and returns "OR", and the existing comment, which allows anything before LOCAL;, does not rule them out. Connection strings probably come from stored data source definitions, so I don't want a parsing fix to start refusing ones that resolve now. If no standalone marker turns up, the search falls back to the first occurrence. The only strings whose returned type changes are those with a standalone marker later than an embedded one. Splitting the whole string on semicolons would find standalone segments too, but it would need extra handling for that fallback, so a small search loop is the better fit.

One case needs a decision once the missing separator is tolerated: a string that stops right after the marker, such as "X;LOCAL;". Today it throws the index exception; taking the remainder would turn it into an empty type, which hides a truncated string. I assert instead that something follows the marker, with a message in the same style as the existing one. A string like "X;LOCAL;;Y=1" returns an empty type now and continues to do so, since text does follow the marker and that result isn't part of this problem.

Callers should need no adjustment. The bridge code creates a spec and fills it through setDataSourceType and setConnectionString, and the BW adaptor reads getConnectionString directly; the stored string is never rewritten, so both see what they see now. The expected layout is worth stating on the getter and on setConnectionString, because whoever supplies the string decides whether the type can be read later.

Tests should pin the three inputs above to "OR", the embedded-only form to "OR", and the doubled semicolon to an empty type. A string without any marker and one ending at the marker should both fail through the assertion. An ordinary string such as "X;LOCAL;OR;Y=1" belongs there too, as the baseline that must not move.

@@ -10,6 +10,11 @@
  */
 public final class MFWDSConnectionSpec
 {
+	/** Separates the segments of a connection string. */
+	private static final char   SEGMENT_SEPARATOR = ';';
+	/** Marker that directly precedes the data source type, including its separator. */
+	private static final String LOCAL_MARKER      = "LOCAL;";
+
 	private String mDataSourceName    = null;
 	private String mDataSourceType    = null;
 	private String mConnectionName    = null;
@@ -45,7 +50,9 @@
 	}
 	
 	/**
-	 * Returns datasource type name
+	 * Returns datasource type name. Unless it was set explicitly, it is
+	 * the segment that follows "LOCAL;" in the connection string. The
+	 * marker may start the string, and the type may end it.
 	 * 
 	 * @return string datasource type
 	 */
@@ -61,15 +68,33 @@
 		}
 		else
 		{
-			// Expects the form "...LOCAL;<type>;...". The 6 skips the length of "LOCAL;".
-			int begin = mConnectionString.indexOf("LOCAL;");
-			// Requires begin > 0, so "LOCAL;" at the very start of the string also fails this
-			// assertion.
-			MFWException.ASSERT(begin > 0,"Unexpected connection string format - missing LOCALE");
-			// If no ';' follows the type, end is -1 and substring() throws.
-			int end = mConnectionString.indexOf(";",begin + 6);
-			return mConnectionString.substring(begin + 6,end);
-		}
+			// Expects the form "...LOCAL;<type>;...".
+			int begin = findLocalMarker();
+			MFWException.ASSERT(begin >= 0,"Unexpected connection string format - missing LOCALE");
+			int typeBegin = begin + LOCAL_MARKER.length();
+			MFWException.ASSERT(typeBegin < mConnectionString.length(),"Unexpected connection string format - missing data source type");
+			// If no separator follows, the type runs to the end of the string.
+			int end = mConnectionString.indexOf(SEGMENT_SEPARATOR,typeBegin);
+			return (end < 0) ? mConnectionString.substring(typeBegin) : mConnectionString.substring(typeBegin,end);
+		}
+	}
+
+	/**
+	 * Finds the marker that precedes the data source type. A marker that
+	 * is a segment of its own wins over one that only ends another
+	 * segment; without such a segment the first occurrence is used.
+	 * 
+	 * @return index of the marker, or -1 if there is none
+	 */
+	private int findLocalMarker()
+	{
+		int first = mConnectionString.indexOf(LOCAL_MARKER);
+		int pos = first;
+		while (pos > 0 && mConnectionString.charAt(pos - 1) != SEGMENT_SEPARATOR)
+		{
+			pos = mConnectionString.indexOf(LOCAL_MARKER,pos + 1);
+		}
+		return (pos >= 0) ? pos : first;
 	}
 
 	/**
@@ -172,6 +197,10 @@
         mDataSourceType = dataSourceType;
     }
     
+    /**
+     * Sets the connection string. The data source type can be read from it
+     * if it has the form "...LOCAL;&lt;type&gt;;...".
+     */
     public void setConnectionString(String connStr)
     {
         mConnectionString = connStr;
